The order checks in the SwiftHelp tests spell out `System.lineSeparator()` between every pair of expected lines. Some assertions run to well over two hundred characters, and the actual messages are hard to pick out among the separators. The end-of-output checks also have to remember the trailing separator that println leaves after the last line. Expressing an expected sequence should mean listing its lines and nothing else, so new ordered checks are easy to write and hard to get subtly wrong. Every existing check must stay exactly as strict as it is now.

Each test calls `run`, which returns the whole printed transcript, and then asserts on it. Many checks only need one substring, but a good number care about order. Examples are a refusal that must directly follow its echoed command, a server log that must come right before a player message, or the plugin's stopping log that must be the last thing printed. All of these concatenate the expected lines by hand with `System.lineSeparator()`, and the comment at the top of the class records that convention.

The hand-built version has two costs. The separators crowd out the text that matters. The feed test, for instance, is one assertion with four messages and three separators on a single line. The two `endsWith` checks also need a separator appended after the final line, because println terminates every line. That detail is easy to drop when a new tail check is written. Forgetting it would make `endsWith` fail, and forgetting a separator in the middle would quietly turn an ordered check into a different string. Either way, the intent is buried in mechanics.

I plan two small static helpers next to `run`. One asserts that the transcript contains the given lines joined by the separator. The other asserts that the transcript ends with those lines joined and followed by one final separator. `String.join` from the standard library does the joining, and the helpers keep using `assertTrue` with `out` as the message, so failures still print the whole transcript just as they do today.

I could have kept `assertTrue` at each site and only hidden the join behind a function that returns a string. That still leaves the caller to choose between `contains` and `endsWith` and to remember the trailing separator for the latter. Putting the whole assertion in the helper fixes the trailing-separator rule in one place, which is where the mistakes come from. I am not touching the single-substring `contains` checks. They have no separators, and wrapping them would add indirection without removing any duplication.

The strictness must not change. For the feed test, the present check looks for "> Alice /feed Zed", the separator, "to Alice: §cZed is not online or doese not exist!", the separator, "> Alice /heal Zed", the separator, then the same refusal. `String.join` with those four arguments produces exactly that string, so `contains` sees the same needle. For the tpt test, the present tail is "to Bob: §cNobody asked for a teleport!", the separator, "Disabling SwiftHelp", the separator, "[INFO] §cWhy do you have to leave so soon?!?", and a final separator. The end helper joins the three lines and appends one separator, which gives the identical suffix.

The one-line case matters too. In the startup test, the current check is `endsWith` of the stopping log plus one separator. Joining a single element returns that element unchanged, so the helper yields the same suffix. The open test has two ordered checks back to back, and each becomes its own call with two lines. None of the expected message texts change by a single character, including the `\u00a7` escapes and the misspellings the plugin prints.

Beyond the call sites, the class header comment has to be corrected. It currently says the checks on order join lines with `System.lineSeparator`. After this, that joining happens inside the helpers rather than in each check, so the sentence should say so while keeping the note about why that separator is the right one. The comments inside the tests still hold. For example, "its reply must be the last command output" is still exactly what the end check enforces.

Since this is purely a restructuring of assertions, the evidence that it is right is that every test passes and fails under the same conditions as before. Each new needle is built from the same pieces in the same order, so for any transcript the old and new conditions give the same boolean. No test loses a check, and no expected string is loosened. Future ordered checks can simply list their lines.

@@ -3,7 +3,8 @@
  * players online, feed it command lines and check the printed transcript. Each run builds a new
  * server with new players and a new economy. Players are placed in the order named at x 10, 20,
  * 30, and the world spawn is at x 0, which is where the expected coordinates come from. Checks on
- * order join lines with System.lineSeparator, the separator println writes.
+ * order go through two helpers that join lines with System.lineSeparator, the separator println
+ * writes.
  */
 package au.com.PelvoTia.SwiftHelp;
 
@@ -25,13 +26,23 @@
 		return StandInServer.run(("target/classes " + players).split(" "), lines);
 	}
 
+	/** Fails unless out holds the given lines one directly after another. */
+	static void assertLinesInOrder(String out, String... lines) {
+		assertTrue(out.contains(String.join(System.lineSeparator(), lines)), out);
+	}
+
+	/** Fails unless out finishes with the given lines, the last one ended as println ends it. */
+	static void assertEndsWithLines(String out, String... lines) {
+		assertTrue(out.endsWith(String.join(System.lineSeparator(), lines) + System.lineSeparator()), out);
+	}
+
 	@Test
 	void startsWithVaultAndStops() throws Exception {
 		String out = run("Alice");
 		assertTrue(out.contains("[INFO] \u00a7aSwiftHelp at your service!"), out);
 		// run disables the plugin only after the input ends, so the plugin's stopping log must be
 		// the last line.
-		assertTrue(out.endsWith("[INFO] \u00a7cWhy do you have to leave so soon?!?" + System.lineSeparator()), out);
+		assertEndsWithLines(out, "[INFO] \u00a7cWhy do you have to leave so soon?!?");
 	}
 
 	@Test
@@ -60,7 +71,7 @@
 		assertTrue(out.contains("to Alice: asked Bob"), out);
 		assertTrue(out.contains("Wants to telleport to you! Type /tpa to accept!"), out);
 		assertTrue(out.contains("Alice teleported to world (20.0, 64.0, 0.0)"), out);
-		assertTrue(out.endsWith("to Bob: \u00a7cNobody asked for a teleport!" + System.lineSeparator() + "Disabling SwiftHelp" + System.lineSeparator() + "[INFO] \u00a7cWhy do you have to leave so soon?!?" + System.lineSeparator()), out);
+		assertEndsWithLines(out, "to Bob: \u00a7cNobody asked for a teleport!", "Disabling SwiftHelp", "[INFO] \u00a7cWhy do you have to leave so soon?!?");
 		assertFalse(out.contains("internal error"), out);
 	}
 
@@ -88,7 +99,7 @@
 		// cave spider maps to CAVE_SPIDER, and both creatures appear at Alice's x 10.
 		String out = run("Alice", "Alice /spawn zombie", "Alice /spawn cave spider", "Alice /spawn unicorn", "Alice /spawn iron", "Alice /spawn");
 		assertTrue(out.contains("spawned ZOMBIE at world (10.0, 64.0, 0.0)"), out);
-		assertTrue(out.contains("spawned CAVE_SPIDER at world (10.0, 64.0, 0.0)" + System.lineSeparator() + "to Alice: \u00a79Spawned \u00a71cave spider"), out);
+		assertLinesInOrder(out, "spawned CAVE_SPIDER at world (10.0, 64.0, 0.0)", "to Alice: \u00a79Spawned \u00a71cave spider");
 		assertTrue(out.contains("to Alice: \u00a7cNot a valid entity!"), out);
 		assertTrue(out.contains("to Alice: \u00a7cYou need to add an entity!"), out);
 		assertFalse(out.contains("internal error"), out);
@@ -101,8 +112,8 @@
 		// nothing.
 		String out = run("Alice Bob Carol:tpa", "Alice /open anvil", "Alice /open inv Bob", "Alice /open ender Bob", "Alice /open", "Carol /open craft");
 		assertTrue(out.contains("Alice opened \"Repairing\" (ANVIL) of Alice"), out);
-		assertTrue(out.contains("Alice opened Bob's inventory" + System.lineSeparator() + "to Alice: Opened Bob's Inventory!"), out);
-		assertTrue(out.contains("Alice opened Bob's ender chest" + System.lineSeparator() + "to Alice: Opened Bob's Ender Chest!"), out);
+		assertLinesInOrder(out, "Alice opened Bob's inventory", "to Alice: Opened Bob's Inventory!");
+		assertLinesInOrder(out, "Alice opened Bob's ender chest", "to Alice: Opened Bob's Ender Chest!");
 		assertTrue(out.contains("to Alice: /open <craft|anvil|enchant|brew|smelt|creative|inv|ender> [player]"), out);
 		assertTrue(out.contains("to Carol: Use: /open... craft, brew, enchant, smelt or anvil"), out);
 		assertFalse(out.contains("Carol opened"), out);
@@ -111,7 +122,7 @@
 	@Test
 	void spGoesToTheWorldSpawnOrTheBed() throws Exception {
 		String out = run("Alice", "Alice /sp", "Alice /sp bed");
-		assertTrue(out.contains("Alice teleported to world (0.0, 64.0, 0.0)" + System.lineSeparator() + "> Alice /sp bed" + System.lineSeparator() + "Alice teleported to world (10.0, 64.0, 0.0)"), out);
+		assertLinesInOrder(out, "Alice teleported to world (0.0, 64.0, 0.0)", "> Alice /sp bed", "Alice teleported to world (10.0, 64.0, 0.0)");
 		// --no-beds leaves every bed spawn null; otherwise the bed spawn is the join spot, x 10
 		// for Alice.
 		out = run("--no-beds Alice", "Alice /sp bed");
@@ -124,7 +135,7 @@
 		String out = run("Alice Bob", "Alice /feed Bob", "Alice /heal Bob", "Alice /feed Zed", "Alice /heal Zed");
 		assertTrue(out.contains("Bob food level 20"), out);
 		assertTrue(out.contains("Bob health 20.0"), out);
-		assertTrue(out.contains("> Alice /feed Zed" + System.lineSeparator() + "to Alice: \u00a7cZed is not online or doese not exist!" + System.lineSeparator() + "> Alice /heal Zed" + System.lineSeparator() + "to Alice: \u00a7cZed is not online or doese not exist!"), out);
+		assertLinesInOrder(out, "> Alice /feed Zed", "to Alice: \u00a7cZed is not online or doese not exist!", "> Alice /heal Zed", "to Alice: \u00a7cZed is not online or doese not exist!");
 	}
 
 	@Test
@@ -138,7 +149,7 @@
 		// Carol lacks both permissions, so each command gets only its usage line and nothing
 		// spawns.
 		String out = run("Alice Carol:tpa", "Carol /spawn cow", "Carol /feed");
-		assertTrue(out.contains("to Carol: /spawn <animal/entity>" + System.lineSeparator() + "> Carol /feed" + System.lineSeparator() + "to Carol: /feed [player]"), out);
+		assertLinesInOrder(out, "to Carol: /spawn <animal/entity>", "> Carol /feed", "to Carol: /feed [player]");
 		assertFalse(out.contains("spawned"), out);
 	}
 
@@ -176,7 +187,7 @@
 	void moneyCommandsNeedTheirPermission() throws Exception {
 		// Alice's unchanged 100 shows that Carol's refused /pay moved nothing.
 		String out = run("--balance=100 Alice Carol:tpa", "Carol /money", "Carol /pay Alice 5", "Alice /money");
-		assertTrue(out.contains("to Carol: /money" + System.lineSeparator() + "> Carol /pay Alice 5" + System.lineSeparator() + "to Carol: /pay <player> <amount>"), out);
+		assertLinesInOrder(out, "to Carol: /money", "> Carol /pay Alice 5", "to Carol: /pay <player> <amount>");
 		assertTrue(out.contains("to Alice: \u00a7aBalance: 100.0"), out);
 	}
 }
